BaseApplication repeats itself in its two main jobs. onCreate guards doSyncInit and doAsyncInit with the same catch-and-log code, and the foreground and background branches of onStateChanged each spell out the same post and log sequence. The log tag is typed out four times. A change to the tag, the failure message or the order of these steps has to be made in several spots, and a missed one goes unnoticed. Please remove this duplication. Log tags, log texts, events, call order, threads and the subclass hooks must all stay as they are today.

onCreate contains the same construct twice. It calls doSyncInit inside runCatching and logs a failure through DebugLogUtils.e, then does exactly that again for doAsyncInit inside the doAsync block. The two copies differ only in the function they call and in the name at the front of the message. onStateChanged has a similar pair: ON_START and ON_STOP each post an event on EventBus, write a ZLogUtil.i line that ends with activitiesManager.topActivity, and then call a hook. The tag literal appears in all four log calls.

None of this misbehaves today, so the reason for the change is maintenance. The rule that a failing init step is logged and never escapes onCreate is really one rule, yet it is written down twice. The same holds for the shape of the foreground and background log line. If someone improves one copy, nothing in the compiler or at runtime points at the other.

For startup I want one private function, runInitStep, which takes the step's name and the step itself as a lambda. It holds the runCatching, the onFailure and the log call. onCreate then states only which step runs and where: doSyncInit directly, doAsyncInit still inside doAsync. I keep doAsync outside the helper on purpose, because the thread is the one real difference between the two calls and should stay readable in onCreate. I pass the name as a plain string instead of deriving it from a function reference, since the string is part of the log text and should not change if a function is renamed.

For the process events I add reportProcessSwitch, which takes the event object and the leading part of the log text, posts the event and then logs. The hook calls stay in the when branches. I could pass the hook as a third argument, but then the branch would no longer show plainly that onAppForeground follows the post, which the comment in that branch points out. The two leading texts are not symmetrical, because the foreground one begins with "App" and the background one does not. I therefore pass each text whole and do not try to build it from a shared pattern.

The order inside reportProcessSwitch matters. At present the event is posted first, and topActivity is read only afterwards, when the log string is built. A subscriber that runs synchronously during the post could affect what topActivity returns, so the helper reads it itself after posting. Had the caller built the complete message and passed it in, the read would move ahead of the post. That would be a small but real difference.

Take a doSyncInit that throws IllegalStateException("boom"). The present lines log "doSyncInit初始化失败：boom" and onCreate goes on to queue doAsyncInit. With runInitStep("doSyncInit") the template yields the same string, the exception is swallowed in the same way, and doAsyncInit is still queued. For ON_STOP with a null topActivity, the text is "退到后台，当前顶部页面：null" both before and after. An exception without a message likewise still ends in "null".

The template in runInitStep needs braces around the parameter name. Kotlin accepts Chinese characters in identifiers, so $stepName directly followed by 初始化失败 would be read as one longer, unknown name. Both helpers are private, as is the tag constant in the companion object, so subclasses gain nothing new to override or call. SourceApplication overrides doSyncInit and doAsyncInit and calls super in both; those signatures do not move, and its overrides are still reached through the same virtual calls. One thing remains to be checked: if either logger prints the calling method from the stack, that detail would now name the helper.

A test should pin down the behaviour that the two helpers now carry. A subclass whose doSyncInit throws should still get its doAsyncInit call, and an exception from doAsyncInit should not escape. For onStateChanged, a subscriber and an overridden hook can record their calls. ON_START should give AppForegroundEvent and then onAppForeground, ON_STOP should give AppBackgroundEvent and then onAppBackground, and any other event should give neither.

@@ -43,6 +43,11 @@
 
     companion object {
         /**
+         * Tag shared by the init failure logs and the foreground/background logs.
+         */
+        private const val LOG_TAG = "===cike_app"
+
+        /**
          * 是否是debug模式
          */
         var DEBUG = false
@@ -94,19 +99,11 @@
         activitiesManager = ActivitiesManager.instance
         // A throw skips the remaining doSyncInit steps. For example, a failure in MMKV.initialize
         // leaves exceptionRecorder unassigned, yet onCreate still goes on to doAsyncInit.
-        runCatching {
-            doSyncInit()
-        }.onFailure {
-            DebugLogUtils.e("===cike_app") { "doSyncInit初始化失败：${it.message}" }
-        }
+        runInitStep("doSyncInit") { doSyncInit() }
         // doAsyncInit is queued only after doSyncInit returns, so it can use MMKV and the recorder
         // if that step succeeded. It runs off the main thread, alongside activity startup.
         BaseApplication@ this.doAsync {
-            runCatching {
-                doAsyncInit()
-            }.onFailure {
-                DebugLogUtils.e("===cike_app") { "doAsyncInit初始化失败：${it.message}" }
-            }
+            runInitStep("doAsyncInit") { doAsyncInit() }
         }
     }
 
@@ -122,6 +119,17 @@
 
     protected open fun doAsyncInit() {}
 
+    /**
+     * Runs one init step on the calling thread; an exception is only logged, under stepName.
+     */
+    private fun runInitStep(stepName: String, step: () -> Unit) {
+        runCatching {
+            step()
+        }.onFailure {
+            DebugLogUtils.e(LOG_TAG) { "${stepName}初始化失败：${it.message}" }
+        }
+    }
+
     private fun initLog() {
         ZLogUtil.init(
             LogImpl.initAndReturn(BaseApplication.DEBUG)
@@ -167,19 +175,11 @@
         when (event) {
             Lifecycle.Event.ON_START -> {
                 // Posted before onAppForeground is called.
-                EventBus.getDefault().post(AppForegroundEvent())
-                ZLogUtil.i(
-                    "===cike_app",
-                    "App回到前台，当前顶部页面：${activitiesManager.topActivity}"
-                )
+                reportProcessSwitch(AppForegroundEvent(), "App回到前台")
                 onAppForeground()
             }
             Lifecycle.Event.ON_STOP -> {
-                EventBus.getDefault().post(AppBackgroundEvent())
-                ZLogUtil.i(
-                    "===cike_app",
-                    "退到后台，当前顶部页面：${activitiesManager.topActivity}"
-                )
+                reportProcessSwitch(AppBackgroundEvent(), "退到后台")
                 onAppBackground()
             }
             else -> {}
@@ -189,6 +189,14 @@
     protected open fun onAppForeground() {}
 
     protected open fun onAppBackground() {}
+
+    /**
+     * Posts the event first; topActivity is read for the log only after subscribers were called.
+     */
+    private fun reportProcessSwitch(event: Any, description: String) {
+        EventBus.getDefault().post(event)
+        ZLogUtil.i(LOG_TAG, "${description}，当前顶部页面：${activitiesManager.topActivity}")
+    }
 
     /**
      * 创建异常收集器
